The base activity marks itself as injected before injection has actually happened. If fetching the generated component, the cast to MultiTouchCallback, or the injector itself throws, every later call to inject returns silently. The activity then runs with unset dependencies and fails far from the real cause. The once-only guard also protects nothing when two threads call inject, because the flag is a plain field checked without a lock. Injection should count as done only after it succeeds, should run at most once even under concurrent calls, and should still be retried after a failed attempt.

Today inject() reads the public boolean injected. If it is false, it sets it to true at once. Only after that does it call generatedComponent(), cast the result to MultiTouchCallback and call onMultiTouch with this activity cast to MultiTouchActivity. The flag is set before any of the work that can fail. Each of those three steps can throw. generatedComponent() goes through getComponentManager() and the ActivityComponentManager, which probably needs the application component to be ready. The cast throws ClassCastException if the component does not implement MultiTouchCallback. onMultiTouch runs the injector, which builds whatever MultiTouchActivity depends on.

Suppose the first call, made from the context-available listener, throws from generatedComponent(). Under the present lines injected is already true when the exception leaves inject(). Any later call, whether explicit or from a second dispatch, sees true and returns at once. MultiTouchActivity, the one subclass I know of, carries on with its injected members unset, and the failure shows up later as a null dereference somewhere unrelated. Under the new lines the same first call leaves injected false. The next call tries the whole hand-off again, and if the cause persists it throws again instead of hiding it.

The second weakness is concurrency. The flag is neither volatile nor read under a lock. The component manager beside it gets careful double-checked locking, but the injection guard gets none. Two threads calling inject() can both read false, and the component then receives the activity twice. Normally only the main thread dispatches context availability, but inject() is public, so nothing stops another caller. The guard should mean what its comment says.

I use the same shape the class already uses for the component manager. There is an unlocked fast-path check of a volatile flag, then a synchronized block that checks again. I considered putting the whole of inject() under componentLock, since it is already there. I prefer a separate private injectLock. That way the injector, which may do arbitrary work, never runs while holding the lock that guards building the manager. Inside inject() the order is always injectLock first, then componentLock briefly through generatedComponent(). No path takes them the other way round, so the two locks cannot deadlock.

Moving the flag assignment after the work brings a new edge case. The original early assignment also stopped re-entrant calls: if something reached inject() again on the same thread while onMultiTouch was running, it returned. Java monitors are re-entrant, so the synchronized block alone would let that nested call through, and it would inject again or recurse. I add a private injecting flag. It is set inside the lock before the hand-off and cleared in a finally block. A nested call on the same thread sees it and returns. Other threads never see it set, because they are blocked on injectLock until it is cleared. It therefore needs no volatile. The finally block also means a failed attempt leaves injecting false, so the retry is not blocked.

injected stays public with the same name and type. I only make it volatile, which is compatible for any code that reads or writes it. MultiTouchActivity extends this class and may touch the field, so I keep it exactly as accessible as it is. inject() keeps its signature, visibility and overridability. generatedComponent(), getComponentManager() and createComponentManager() are untouched. I leave the cast and its ClassCastException alone. A wrong component type should still fail loudly, and with the new ordering it fails loudly on every attempt instead of once.

Some comments have to change with the code. The javadoc on injected says only that it guards inject so injection happens once. It now needs to say that the flag turns true only after the hand-off completes, and why it is volatile. The class header ends with "guarded so it happens once", and I extend it to say the guard is set only after the hand-off succeeds. The constructor comment about not missing the first context-available dispatch stays true, so it stays as it is.

A successful run behaves as before from the outside. The first call hands the activity to the component exactly once, and every later call is a no-op. What changes is the failure path and the multi-threaded path.

A test should pin down three things. First, with a component manager whose generatedComponent() throws on the first call and succeeds on the second, two calls to inject() should give one successful onMultiTouch and leave injected true. Today the second call does nothing and injected is true without any injection. Second, two threads calling inject() at once should produce exactly one onMultiTouch. Third, an injector that calls inject() again from inside onMultiTouch should return without recursing, and injected should end up true.

@@ -2,7 +2,8 @@
  * Base activity whose dependencies come from a Hilt activity component. A listener registered in
  * the constructor calls inject once the activity's context becomes available. The component
  * manager is built lazily under double-checked locking. inject casts the generated component to
- * MultiTouchCallback and hands this activity to it, guarded so it happens once.
+ * MultiTouchCallback and hands this activity to it, guarded so it happens once: the guard is only
+ * set after the hand-off succeeds, so a failed attempt is retried on the next call.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so the component receives this activity only once per instance.
+     * Serialises inject so concurrent callers cannot hand this activity to the component twice.
+     * Kept apart from componentLock so the injector never runs while holding the manager lock.
      */
-    public boolean injected = false;
+    private final Object injectLock = new Object();
+    /**
+     * Guards inject so the component receives this activity only once per instance. It becomes
+     * true only after the hand-off has completed, and is volatile so the unlocked fast-path check
+     * sees a completed injection.
+     */
+    public volatile boolean injected = false;
+    /**
+     * Set while the hand-off is in progress so a re-entrant call on the same thread returns
+     * instead of injecting again.
+     */
+    private boolean injecting = false;
 
     public BaseMultiTouchActivity() {
         super();
@@ -71,11 +84,23 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // The generated component provides the injector for this activity
-            MultiTouchCallback callback = (MultiTouchCallback) generatedComponent();
-            callback.onMultiTouch((MultiTouchActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (injectLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                // The generated component provides the injector for this activity. The guard is
+                // only set once the hand-off has completed, so a failure here can be retried.
+                MultiTouchCallback callback = (MultiTouchCallback) generatedComponent();
+                callback.onMultiTouch((MultiTouchActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 }
